The race tree side panel on the evolution screen does not keep its state. Resizing the window, or coming back to the evolution screen from another screen, re-runs the screen setup, which closes the panel and resets the tree view. Every new evolution screen also starts with the panel closed, even for a player who always opens it. The panel should stay open, with the same view, across a resize or a return to the same screen. For the rest of the game session it should also open the way the player last left it.

The mixin hooks the evolution screen's init, `method_25426`, right after the call to `SimpleScreen`'s own init. At that point it calls `resetView()` on the tree panel, sets `trepu$treePanelOpen` to false and sets `trepu$layoutShift` to 0. Zeroing the shift is correct. `SimpleScreen`'s init probably recomputes `guiLeft`, so the shift that was added for the open panel no longer exists. Any widgets are then built at their unshifted positions, and the stored shift has to match that so the delta logic in `trepu$setTreePanelOpen` stays correct. Dropping the open state and the view is a different matter. That is a policy choice, and it is the wrong one for the ways init runs a second time.

In Minecraft, init runs again on the same screen instance whenever the window is resized and whenever a child screen returns to this one. With the present lines, either event silently closes the panel and throws away the scroll and zoom state the player had in the tree. Nothing the player did asked for that. The screen was only rebuilt for a new window size. The same applies to the very first init. The panel always starts closed, so a player who keeps the tree open has to click the toggle every time the evolution screen appears.

Here are two concrete cases. Take a screen opened with the panel closed, where the player clicks the toggle. `trepu$getCombinedCenterShift()` returns `Math.round((256 - (-111) - 256) / 2.0F)`, which is `Math.round(55.5F)`, or 56. So `guiLeft`, `guiCenterX` and every `class_339` child move right by 56. The player then resizes the window. Today init recomputes `guiLeft` from the new width, and the hook sets the shift to 0 and the open flag to false. The panel disappears and the screen is centered alone. After the change, the panel is still open, the screen sits 56 pixels right of its new base position, and the tree view is untouched. In the second case, the player closes the screen with the panel open and later opens the evolution screen again. Today it starts closed. After the change it starts open at the same 56-pixel shift, as long as there is a tree to show.

The fix splits init into two moments. The existing hook at the post-super point remains the place where the layout state is cleared, because the layout really is being rebuilt there. Before it clears `trepu$treePanelOpen`, it saves what the open state should become in a new instance field, `trepu$reopenAfterInit`. A second injection at the `TAIL` of `method_25426` then reapplies that state through `trepu$setTreePanelOpen(true)`. Doing it at the tail rather than at the post-super point matters. Widgets added by the evolution screen after its super call do not exist yet at the earlier point, so the shifting loop over `method_25396()` would miss them. At the tail every child is there. Because `trepu$layoutShift` was reset to 0, the delta comes out as the full target shift, so each widget is moved exactly once.

I considered simply not touching the open flag at the post-super point and letting the existing render path sort things out. That does not work. The render hook only calls `trepu$setTreePanelOpen(false)` when there is no tree, so nothing would ever re-shift the rebuilt widgets, and the panel would be drawn against an unshifted screen. I also considered reapplying the shift from the render hook on the first frame. That would make the first frame after a resize show the screen centered alone before it jumps, and it puts layout work into a method that runs every frame. The tail of init is the natural place because the layout is built there.

To tell a first init from a later one, I add an instance flag, `trepu$initialized`. On the first init, the view is still reset as today. The panel object is a field initializer, so a reset costs nothing there and keeps the existing starting state. The reopen flag then comes from the session preference. On later inits, the view is left alone and the reopen flag is simply the current open state. That keeps the player's position in the tree across a resize, which is the main point for anyone who has scrolled deep into a large tree.

For the preference that carries across screens, I use a `private static boolean` in the mixin. Mixin merges private static fields into the target class, so it lives for the game session and is never written to disk. No saved data or server protocol depends on it, and a restart returns to today's default of closed. Only the toggle click in `trepu$mouseClicked` writes it, right after `trepu$setTreePanelOpen(!this.trepu$treePanelOpen)`. That is deliberate. The render hook forces the panel closed every frame while `hasTree()` is false, and the click hook's early return also clears the open flag in that case. If those paths wrote the preference, simply viewing a screen without a tree would forget the player's choice. Tying it to the explicit click means it only ever reflects what the player chose.

The tail hook checks `trepu$treePanel.hasTree()` before reopening. Without that check, a restored panel on a screen without a tree would shift the layout at init. The first render would then draw the background at the shifted position, call `trepu$setTreePanelOpen(false)` at its tail, and snap everything back, which is a visible one-frame jump. With the check, such a screen simply starts closed and the preference stays as it was. This assumes `hasTree()` can answer correctly during init and does not depend on something the render pass fills in first. The existing hooks call it freely from both render and click handling, so it is probably self-contained. That still has to be checked.

The tail hook also clears `trepu$reopenAfterInit` before acting on it. The value then never survives past the init that produced it, and a stale true cannot reopen the panel on some later path.

Returning from a child screen goes through the same later-init branch as a resize. The panel reopens if it was open when the child screen was shown, and the view is kept. I think that is the right behavior. The player left to look at something and comes back to the state they left.

Nothing in `trepu$setTreePanelOpen` needs to change. It still computes the target from `trepu$getCombinedCenterShift()`, moves only the difference from `trepu$layoutShift`, and stays safe to call every frame from the no-tree path. The comments there remain true. The comment above the toggle handling gains a sentence saying that the click also records the choice for later screens, since that is now a second effect of the click.

A test should pin down several things. Opening the panel and then calling init again should leave the panel open with `guiLeft` at the new base plus 56, and each widget offset by 56 exactly once, never 112. The tree view should be unchanged after a second init but reset on the first. After toggling the panel closed, a fresh screen instance should start closed. After toggling it open, a fresh instance with a tree should start open. A fresh instance without a tree should start closed, and if a later screen has a tree again, it should open, because the preference was not overwritten. Finally, a screen without a tree should never show the layout shifted on its first frame.

@@ -52,6 +52,20 @@
   private final RaceEvolutionTreePanel trepu$treePanel = new RaceEvolutionTreePanel();
   private boolean trepu$treePanelOpen;
   private int trepu$layoutShift;
+  /**
+   * Whether init has already run for this screen. Later runs come from window resizes or from
+   * returning to this screen from another one, and they keep the current tree view.
+   */
+  private boolean trepu$initialized;
+  /** Open state captured at the start of init and applied again once init has finished. */
+  private boolean trepu$reopenAfterInit;
+
+  /**
+   * The player's last explicit choice for the panel, kept for the rest of the game session so the
+   * next evolution screen opens the panel the same way. Only the toggle button writes it, so the
+   * panel being closed because there is no tree does not forget the choice.
+   */
+  private static boolean trepu$panelPreferred;
 
   protected EvolutionScreenMixin(final class_2561 title, final int width, final int height) {
     super(title, width, height);
@@ -65,9 +79,29 @@
               target = "Lio/github/manasmods/tensura/client/screen/templates/SimpleScreen;method_25426()V",
               shift = At.Shift.AFTER))
   private void trepu$resetTreePanel(final CallbackInfo ci) {
-    this.trepu$treePanel.resetView();
+    if (this.trepu$initialized) {
+      // A later init rebuilds the layout from scratch, so the shift applied for the open panel is
+      // gone. The open state is kept aside and applied again once the screen has built its
+      // widgets, and the tree view is left as the player had it.
+      this.trepu$reopenAfterInit = this.trepu$treePanelOpen;
+    } else {
+      this.trepu$treePanel.resetView();
+      this.trepu$reopenAfterInit = trepu$panelPreferred;
+      this.trepu$initialized = true;
+    }
     this.trepu$treePanelOpen = false;
     this.trepu$layoutShift = 0;
+  }
+
+  @Inject(method = "method_25426", at = @At("TAIL"))
+  private void trepu$restoreTreePanel(final CallbackInfo ci) {
+    final boolean reopen = this.trepu$reopenAfterInit;
+    this.trepu$reopenAfterInit = false;
+    // All widgets exist at this point, so the shift reaches every one of them. Without a tree the
+    // panel stays closed, because rendering would close it again on the first frame.
+    if (reopen && this.trepu$treePanel.hasTree()) {
+      this.trepu$setTreePanelOpen(true);
+    }
   }
 
   @Inject(method = "method_25420", at = @At("TAIL"))
@@ -115,9 +149,10 @@
     }
 
     // Only the left button toggles the panel. The click is consumed so the screen underneath does
-    // not also handle it.
+    // not also handle it. The choice is also remembered for the evolution screens opened later.
     if (button == 0 && trepu$isMouseOverRaceTreeButton(mouseX, mouseY)) {
       this.trepu$setTreePanelOpen(!this.trepu$treePanelOpen);
+      trepu$panelPreferred = this.trepu$treePanelOpen;
       ScreenHelper.clicked();
       cir.setReturnValue(true);
       return;
